The cancel case of the share-modify dialog test only presses Cancel on an untouched dialog. It never checks that text typed before Cancel is thrown away. A dialog that wrote edits into its item, or handed them back later, would still pass. The test should cover a cancelled edit.

Today the last test opens the dialog, changes the title to "New title", presses OK and checks the item that reaches the target. It then reopens the dialog from that edited item and presses Cancel straight away. The only things it asserts afterwards are that the dialog is gone and that `target.result` is still null. That cancel path never types anything, so it cannot tell a dialog that drops a cancelled edit from one that keeps it.

The weak spot is the item itself. Under Robolectric a serializable argument is probably held by reference rather than copied. If the dialog wrote typed text into its `ShareItem` as the user types, `edited.title` would change even though nothing is sent. A later share would then pick up a title the user cancelled. Checking `target.result` alone cannot catch this.

So I sharpen the cancel case in two places. Before pressing Cancel, the test reads `tvTitle` and confirms the reopened dialog shows "New title", the item handed back by OK. It then types "Discarded title". After Cancel, besides the existing null check, it asserts that `edited.title` is still "New title" and `edited.desc` is still "Desc". Last, it opens one more dialog from `edited` and checks that `tvTitle` again shows "New title". It presses OK without edits and expects the returned `ShareItem` to have title "New title" and the dialog to be gone. Take the input "Discarded title" followed by Cancel. With the current lines that sequence is never run. With the new lines, a dialog that leaks the edit would fail on `edited.title` or on the third dialog's OK result, which would carry "Discarded title" instead of "New title".

No existing check is dropped or loosened. The third dialog reuses the "modify" tag, which is free because `isAdded()` has already gone false for the earlier ones. The existing comment about Cancel not sending an OK result stays true.

@@ -203,10 +203,29 @@
 		dialog.setTargetFragment(target, WebViewFragment.REQ_MODIFY_SHARE);
 		dialog.show(activity.getSupportFragmentManager(), "modify");
 		idle();
+		// The reopened dialog starts from the item handed back by OK.
+		title = dialog.getDialog().findViewById(R.id.tvTitle);
+		assertEquals("New title", title.getText().toString());
+		// An edit typed before cancel must be dropped.
+		title.setText("Discarded title");
 		dialog.getDialog().findViewById(R.id.tvCancel).performClick();
 		idle();
 		assertFalse(dialog.isAdded());
 		// Cancel closes the dialog without sending an OK result.
 		assertNull(target.result);
+		// The cancelled edit must not leak into the item the dialog was opened with.
+		assertEquals("New title", edited.title);
+		assertEquals("Desc", edited.desc);
+		// A later OK without edits hands back the item as it stood before the cancelled edit.
+		dialog = ShareModifyDialogFragment.newInstance(edited);
+		dialog.setTargetFragment(target, WebViewFragment.REQ_MODIFY_SHARE);
+		dialog.show(activity.getSupportFragmentManager(), "modify");
+		idle();
+		assertEquals("New title", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+		dialog.getDialog().findViewById(R.id.tvOK).performClick();
+		idle();
+		ShareItem again = (ShareItem) target.result.getSerializableExtra(ShareModifyDialogFragment.SHARE_ITEM);
+		assertEquals("New title", again.title);
+		assertFalse(dialog.isAdded());
 	}
 }
